The recommended schools of the school home page come in three lists: middle school, primary school and kindergarten. Their items carry the same id, name and image, yet the three item types have nothing in common, so code written for one level rejects the other two and has to be repeated or fed with copies. It should be possible to write code once that reads a recommended school of any level. The three lists, their item type names, and the getters and setters on the items must keep working for existing callers, and the property names must stay as they are.

The defect here is one of typing rather than arithmetic. The entity holds three lists, and each has its own nested item class. The comments say it openly: the classes have the same three fields but share no base type, and a method taking one will not accept another. The data is uniform and the types pretend it is not.

The cause is plain in the primary-school and kindergarten classes. Each declares a private int id, a private String name and a private String schoolImg, then repeats the same six accessors for them. Nothing in either body depends on the level. The repetition also means that a fourth property, or a changed type for id, has to be made in step in every class, and the compiler says nothing if one is missed.

The cost already shows in the program. SchoolHomeActivity sets up three separate adapters, one per item type, all with the same row layout. I leave that screen alone, but it is the kind of code that cannot be shared as long as the item types are strangers to one another.

The way out is a common superclass, RecommendedSchool, nested beside the item types and owning the three properties with their accessors. The three existing names stay as empty subclasses. Most of the work is then removal: the first class body becomes the shared one where it stands, and the primary-school and kindergarten copies disappear.

I consider an interface with the three getters instead. It would let a method accept any level, but each class would still hold its own fields and accessors, so the copies could still drift apart. Since the members are the same in name, type and behaviour, a superclass solves both halves of the problem with less code.

Collapsing everything into a single item type is the other tempting route. It would be shorter still, but it breaks callers: the home screen names SchoolRecommendEntity.MiddleSchoolListBean and its two siblings in its list variables and adapter type arguments. Those names have to survive, and so do the generic types of the three list properties. Keeping the subclasses costs a few lines and asks nothing of any caller.

Making one existing item class the parent of the other two would also compile, yet it would say something false, namely that a kindergarten is a kind of middle school. A check for the middle-school type would then match every level. A neutral parent avoids that. I make it abstract, because every real item belongs to one of the three levels and a bare instance would have no list to go into.

Take a primary-school item with id 7, name "North" and schoolImg "n.png", and a helper that returns a school's name. Under the present lines, a helper whose parameter is MiddleSchoolListBean refuses this item at compile time, and the only type that covers both is Object, which has no getName. With the shared parent as the parameter type, the same item is accepted and the helper returns "North". A kindergarten item with id 9 and name "South" goes through the same helper and gives "South".

Generics need a word, because a shared parent does not make the lists interchangeable by itself. A List of PrimarySchoolListBean is still not a List of RecommendedSchool, since Java's generics are invariant. A method meant for all three lists has to take a List with the wildcard ? extends RecommendedSchool. Someone will trip over this on the first attempt, so I put it in the comment above the list fields, where the three types are declared next to each other.

Parsing is the part that deserves the most care, as these objects probably come from a JSON response. The property names id, name and schoolImg do not change, and neither do the accessor names. The usual Java JSON binders look at inherited fields or inherited accessors as well as declared ones, so an item such as {"id":7,"name":"North","schoolImg":"n.png"} should fill the same three values as before. The concrete list types still tell the binder which class to create, so the abstract parent is never instantiated.

It matters that the fields move completely. If a subclass kept its own private id while the parent also had one, a binder working on fields could see two properties of the same name, and some of them refuse that outright. Others might fill one copy while the getter reads the other. That is why the primary-school and kindergarten bodies become empty instead of merely gaining an extends clause.

Two things outside this class still have to be checked. Any code that asks an item class for its declared fields by reflection, without walking up to the parent, would now find none. And if the build shrinks classes with keep rules that name the item types one by one, the new parent probably needs to be covered too. Rules written for the whole package or for all nested classes would already include it.

Several comments become untrue and have to follow. The one at the top says there is no base type and that each list must be treated on its own or its items copied into a common shape, the one on the middle-school class says the types are unrelated, and the other two describe each class as having the same shape as its sibling. I rewrite them to say where the members live. The remark that any list is null if never set still holds, as does the one that a level can be null or empty while the others hold items, so both stay.

A test should pin down the promise to callers more than the class layout. It can pass one item of each type to a single method that takes the parent, and check that id, name and schoolImg come back as they were set. A second case should parse a response holding one item per level with the binder the program uses, and check both the values and the concrete class of each item. The second is worth more, because it guards the one route where moving fields to a parent could go wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Groups recommended schools into three separate lists, one per level, each with its own item
- * type. The three item classes have the same three fields (an int id, a name and an image) but
- * share no base type. Code that handles all three must therefore treat each list on its own, or
- * copy items into a common shape. Any of the lists is null if never set.
+ * type. The three item classes add nothing of their own: the int id, the name and the image all
+ * come from their base type RecommendedSchool, so code that handles every level can be written
+ * once against that type. Any of the lists is null if never set.
  */
 package com.telnevan.qrapi.been;
 
@@ -15,6 +15,8 @@
 
     /**
      * Each list is independent: one level can be null or empty while the others hold items.
+     * A method meant for all three takes a List&lt;? extends RecommendedSchool&gt;; a plain
+     * List&lt;RecommendedSchool&gt; accepts none of them.
      */
     private List<MiddleSchoolListBean> middleSchoolList;
     private List<PrimarySchoolListBean> primarySchoolList;
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Its fields match those of the other two nested classes, but they are separate types, so a
-     * method taking one will not accept another.
+     * A recommended school of any level, with the properties that the items of all three lists
+     * carry. Every actual item is one of the three subclasses below.
      */
-    public static class MiddleSchoolListBean {
+    public abstract static class RecommendedSchool {
 
         private int id;
         private String name;
@@ -80,70 +82,20 @@
     }
 
     /**
-     * Same shape as MiddleSchoolListBean, kept as its own type for the primary-school list.
+     * An item of the middle-school list.
      */
-    public static class PrimarySchoolListBean {
-
-        private int id;
-        private String name;
-        private String schoolImg;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSchoolImg() {
-            return schoolImg;
-        }
-
-        public void setSchoolImg(String schoolImg) {
-            this.schoolImg = schoolImg;
-        }
+    public static class MiddleSchoolListBean extends RecommendedSchool {
     }
 
     /**
-     * Same shape again, as a separate type for the kindergarten list.
+     * An item of the primary-school list.
      */
-    public static class KindergartenListBean {
+    public static class PrimarySchoolListBean extends RecommendedSchool {
+    }
 
-        private int id;
-        private String name;
-        private String schoolImg;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSchoolImg() {
-            return schoolImg;
-        }
-
-        public void setSchoolImg(String schoolImg) {
-            this.schoolImg = schoolImg;
-        }
+    /**
+     * An item of the kindergarten list.
+     */
+    public static class KindergartenListBean extends RecommendedSchool {
     }
 }
